Rows in the flex list give too little about a record's trigger and comment. Only POST-INSERT and POST-UPDATE get a description. Any other trigger value leaves the trigger label above an empty field, so the user cannot tell which trigger the record uses. A value stored with different letter case or stray spaces is treated the same way. A record with no trigger or no comment still shows the bare label.

Wanted:
- The two known triggers are recognised regardless of case and surrounding spaces.
- Any other trigger is shown as stored, trimmed.
- The trigger and comment sections disappear entirely when their value is blank.

Today getView fills each row from the parent listview_custom's gridData by column name. For the trigger it first clears mTriggerDesc. It then sets a translated text only when flx_trigger equals "POST-INSERT" or "POST-UPDATE" through GenericUtility.isStringEqual. Every other non-blank value leaves the description empty. mTriggerLabel's visibility is never touched, so the label always stays on screen. The comment is copied straight into mCommentDesc, and mComentLabel always stays visible as well.

So the row shows a label with nothing beside it in three cases. The first is a trigger the adapter does not know. The second is a known trigger stored as " post-insert" or "Post-Insert". The third is a record with no trigger or no comment at all. The first case is the worst, because the row hides information the record actually carries. The user has to open the record to learn which trigger it uses.

The wanted behaviour has three parts. The two known codes match after trimming and upper-casing. Anything else that is non-blank is shown as stored, only trimmed. A blank trigger or comment hides both its label and its value.

I also considered adding translations for more trigger codes. Nothing in this file says which other codes the server can send, and guessing names would be speculation. Falling back to the stored value covers every code without having to know them. The fallback is safe because what the user sees is exactly what is saved. The two existing translations keep their GenericUtility.getString keys, "Post Insert" and "Post Update", so the localised texts do not change.

Matching uses trim() followed by toUpperCase(Locale.US). I fix the locale so that a device set to a language with special casing rules cannot turn an "i" into a dotted capital. If that happened, "post-insert" would fail to match "POST-INSERT". That needs an import of java.util.Locale.

The two codes become private constants next to mActivity rather than staying as literals inside getView. This is a small thing, but the matching now lives in a helper, and naming the codes keeps it readable. The constants are private, so nothing outside the adapter can come to depend on them.

The translation moves into a static helper, getTriggerText. It returns null for a blank value, the translated text for a known code, and the trimmed raw value otherwise. I do not rely only on GenericUtility.isStringBlank for blankness. I do not know whether it counts whitespace-only strings as blank, and it may not be null-safe. So the helper checks for null and for an empty string after trimming itself. That keeps a value like "   " from producing a visible trigger section with nothing in it.

Showing or hiding a label together with its value goes into a second helper, bindLabeledValue. It takes the label, the value view and the text. When the text is null or empty after trimming, it hides both views and clears the value. Otherwise it makes both visible and sets the text.

The helper sets visibility in both branches on purpose. Rows are reused through the ViewHolder. If only the hiding were written, a recycled row that once showed a blank comment would keep its comment hidden for the next record. The existing check-mark code guards against the same recycling problem by always choosing VISIBLE or GONE. The comment keeps its text exactly as stored when shown, because only the decision to show it trims. The trigger text comes already trimmed from getTriggerText.

Two examples show the difference. Take flx_trigger = "PRE-DELETE" and flx_comment = "". Today the row shows the trigger label over an empty mTriggerDesc and the comment label over an empty mCommentDesc. With the new lines it shows the trigger label with "PRE-DELETE" beside it, and both comment views are gone.

The second example is flx_trigger = " post-update " with a non-empty comment. Today isStringEqual compares the raw string against "POST-UPDATE". Unless that utility ignores case and spaces, which I doubt, the description stays empty. With the new lines the value normalises to "POST-UPDATE", so the row shows GenericUtility.getString("Post Update"), and the comment shows as before.

The selection colouring needs no change. It still sets text colours on all six TextViews, and setting a colour on a view that is GONE is harmless. When a recycled row becomes visible again, it already carries the colour set for the current position in the same call, because the colour code runs after binding. The table name, sequence and check mark are untouched. The FlexListFragment still builds the adapter with the activity and listView.getList(), so the constructor and the row count behave as today.

One thing still has to be checked: the layout flex_list_row. If it is a RelativeLayout and other views are positioned relative to tvTriggerlabel or tvCommentLabel, hiding them could shift those views. Android keeps GONE anchors usable for alignment, so it is probably fine, but it needs a look on a device. I also update the class header comment and the inline comment in getView. As written, both would otherwise claim that other trigger values leave the text empty.

A test should pin down the behaviour of getTriggerText:
- null, "" and "   " give null.
- "POST-INSERT", "post-insert " and " Post-Insert" all give the "Post Insert" translation.
- "POST-UPDATE" gives the "Post Update" translation.
- "PRE-DELETE " gives "PRE-DELETE".

A second test should bind a row with a blank comment and then rebind the same view with a non-empty one. That checks the label and value become visible again and that no state leaks between records.

@@ -3,7 +3,9 @@
  * active check mark. Row count comes from the list given to the constructor, but the values shown
  * come from the parent listview_custom's GridData at the same position, so both must hold the same
  * rows in the same order. Rows are inflated once and reused through a ViewHolder. The selected row
- * from the parent gets highlight colours for its background and text.
+ * from the parent gets highlight colours for its background and text. The known triggers are
+ * translated, any other trigger is shown as stored, and the trigger and comment sections are hidden
+ * when their value is blank.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -24,10 +26,15 @@
 import com.branerix.android.eam.tablet.custom.listview_custom;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlexListAdapter extends ArrayAdapter<String[]> {
 
 	private final EAMBaseActivity mActivity;
+
+	/** Stored flx_trigger codes that get a translated description. */
+	private static final String TRIGGER_POST_INSERT = "POST-INSERT";
+	private static final String TRIGGER_POST_UPDATE = "POST-UPDATE";
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById; stored in the row view's
@@ -83,18 +90,14 @@
 
 		String appTrigger = dullList.getFieldAsString("flx_trigger", position);
 
-		// Only POST-INSERT and POST-UPDATE are translated here. Other values, and blank ones, leave
-		// the trigger text empty.
-		viewHolder.mTriggerDesc.setText("");
-		if (!GenericUtility.isStringBlank(appTrigger)) {
-			if (GenericUtility.isStringEqual(appTrigger, "POST-INSERT")) {
-				viewHolder.mTriggerDesc.setText(GenericUtility.getString("Post Insert"));
-			} else if (GenericUtility.isStringEqual(appTrigger, "POST-UPDATE")) {
-				viewHolder.mTriggerDesc.setText(GenericUtility.getString("Post Update"));
-			}
-		}
+		// POST-INSERT and POST-UPDATE are translated, matched without regard to case or
+		// surrounding spaces. Any other value is shown as stored, trimmed. A blank trigger hides
+		// both the trigger label and its text.
+		bindLabeledValue(viewHolder.mTriggerLabel, viewHolder.mTriggerDesc, getTriggerText(appTrigger));
 
-		viewHolder.mCommentDesc.setText(dullList.getFieldAsString("flx_comment", position));
+		// A blank comment hides both the comment label and its text.
+		bindLabeledValue(viewHolder.mComentLabel, viewHolder.mCommentDesc,
+				dullList.getFieldAsString("flx_comment", position));
 
 		// The check mark appears only when GenericUtility.isFlagValueChecked accepts the
 		// flx_active value, with Boolean.FALSE as its second argument. Otherwise it is hidden, so
@@ -137,4 +140,43 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Turns a stored flx_trigger value into the text shown in the row. Leading and trailing spaces
+	 * and letter case are ignored when matching the known triggers; any other value is shown as it
+	 * is stored, trimmed, so the user still sees which trigger the record uses. Returns null when
+	 * the value is blank.
+	 */
+	private static String getTriggerText(String appTrigger) {
+		if (appTrigger == null) {
+			return null;
+		}
+		String trigger = appTrigger.trim();
+		if (trigger.length() == 0) {
+			return null;
+		}
+		String normalized = trigger.toUpperCase(Locale.US);
+		if (GenericUtility.isStringEqual(normalized, TRIGGER_POST_INSERT)) {
+			return GenericUtility.getString("Post Insert");
+		} else if (GenericUtility.isStringEqual(normalized, TRIGGER_POST_UPDATE)) {
+			return GenericUtility.getString("Post Update");
+		}
+		return trigger;
+	}
+
+	/**
+	 * Shows a label together with its value, or hides both when the value is blank. Visibility is
+	 * set on every call so a recycled row does not keep the state of another record.
+	 */
+	private static void bindLabeledValue(TextView label, TextView value, String text) {
+		if (text == null || text.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setText("");
+			value.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
 }
